When an avatar view is reused for another person, it can end up showing or opening the wrong one. Passing no contact or no id either leaves the previous user in place or throws, and an id the contact store doesn't know crashes halfway, with the new id beside the old picture. A view given nobody should become unbound. A view given an unknown id should keep that id and show the default avatar. The default avatar for a missing picture should always be the placeholder drawable, not whatever a hard-coded resource number happens to match.

The view holds two pieces of state that have to describe the same person: `mId`, which a tap uses, and `mAvatarUrl`, which decides the picture. Today each `setContact` overload writes those fields itself and then calls `setImage`, and the overloads disagree about what happens when there is nobody to show. That matters for a view whose whole job is to stand for one user, especially if a screen binds the same instance more than once, as a recycled list row probably does.

The `Contact` and `String` overloads skip everything when the argument is null. That looks harmless, but skipping means the previous binding survives. Suppose the view was bound to a contact with id "17" and avatar "a.png", and is then handed a null `Contact`. Under the present lines `mId` is still "17" and `mAvatarUrl` is still "a.png", so the face of user 17 stays up and a tap goes to user 17. The `UserMeta` overload has no such check and throws on `contact.id` in the same situation.

The two overloads that consult the contact store fail differently. They assign `mId` first, then dereference the looked-up contact. If that same view receives `setContact(42L)` and the store returns null for 42, `mId` becomes "42", `contact.getAvatar()` throws, and `mAvatarUrl` remains "a.png". Even if something further up swallowed the exception, the view would show one person and open another. I still have to check how `getContact` reports a miss, but null is the probable answer, since the method hands back a plain `Contact`.

I want one rule: the id and the URL change together, and a load always follows. A small private `bind` method that takes both values and calls `setImage` gives me that, and every overload ends there. The URL is worked out before `bind` is entered, so an exception during the lookup can no longer leave half of a new binding behind. Adding a null check in each overload would stop the crash, but it would leave the assignment order repeated in four places, and that repetition is how they drifted apart.

For a null argument, `bind(null, null)` returns the view to the unbound state the field comment already describes, where a tap gives a toast and no detail screen opens. For an id without a stored contact I deliberately keep the id. The caller did name a user, and the detail screen can probably fetch or report on that user itself; only the picture is unknown. So after the change, the 42 example ends with `mId` "42", a null URL and the default avatar, while the null `Contact` example ends with both fields null and the default avatar.

That makes the no-URL branch of `setImage` more important, because more cases now reach it, and it has its own fault. It loads `res:///2130839187`, a literal resource number. Resource numbers are assigned at build time and can move when resources are added or removed, so the literal can come to mean a different drawable or none at all. Meanwhile `init` already uses `R.drawable.man100` for both the placeholder and the failure image. I would name that drawable once as `DEFAULT_AVATAR` and build the URI from it, so the loading, failed and missing states all agree.

I considered passing a null URI in that branch and letting the hierarchy draw its placeholder. How that behaves probably depends on the Drawee version, whereas the `res:///` form is already what this branch relies on. Keeping the scheme and replacing only the number is the smaller step. If the number currently points at some other picture, users without an avatar will see that picture change, and that is intended.

The signatures stay as they are, `@NonNull` included. Passing a real contact is still what callers ought to do; the null path is about leaving the view in an honest state when they don't. `RecordDetailActivity` declares its `photoView` as an `AvatarView`, and nothing about that type or its public methods changes. For a contact that exists, the same id and avatar are stored and the same small variant is requested.

I leave the id conversion alone. The `String` overload still passes `StringUtils.toLong(userId)` to the store and keeps the original text as the id, so a value that doesn't convert to a known key should now just take the unknown-id path, assuming the conversion itself doesn't throw, which I would check. The comments need care too: the class header and the `mId` comment both describe a view that only ever gains a binding, and that stops being true.

A test should bind a view to one contact and then rebind it with a null `Contact`, a null `UserMeta` and a null `String`, expecting both getters to return an empty string each time. It should also rebind with an unknown id through the `String` and `long` overloads, expecting the new id with an empty avatar. A last case should bind a known contact afterwards and confirm that its id and URL come through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Circular avatar image view that loads a user's picture through the Drawee library and opens that
- * user's contact detail screen when tapped. Each setContact overload records a user id and an
- * avatar URL, then calls setImage, which loads either a fixed resource URI or a small size variant
- * of the URL. The click listener set up in init reads the id at tap time, so a tap acts on
- * whichever setContact call ran last.
+ * user's contact detail screen when tapped. Each setContact overload replaces the user id and the
+ * avatar URL together, then setImage loads either the default avatar or a small size variant of
+ * the URL. Passing null to setContact unbinds the view. The click listener set up in init reads
+ * the id at tap time, so a tap acts on whichever setContact call ran last.
  */
 package com.pelvara.app.oa.core.views;
 
@@ -31,8 +31,13 @@
 public class AvatarView extends SimpleDraweeView {
 
     /**
-     * Stays null until a setContact call, so tapping a view that was never bound shows a toast
-     * instead of opening the detail screen.
+     * Shown while a picture loads, when loading fails, and when the user has no picture.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.man100;
+
+    /**
+     * Null until a setContact call names a user, and again after one that is given null, so
+     * tapping an unbound view shows a toast instead of opening the detail screen.
      */
     private String mId;
     private String mAvatarUrl;
@@ -74,9 +79,9 @@
         mContext = context;
         GenericDraweeHierarchy builder = getHierarchy();
         builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        Drawable placeholder = mContext.getResources().getDrawable(R.drawable.man100);
+        Drawable placeholder = mContext.getResources().getDrawable(DEFAULT_AVATAR);
         builder.setPlaceholderImage(placeholder, ScalingUtils.ScaleType.FIT_CENTER);
-        Drawable failure = mContext.getResources().getDrawable(R.drawable.man100);
+        Drawable failure = mContext.getResources().getDrawable(DEFAULT_AVATAR);
         builder.setFailureImage(failure, ScalingUtils.ScaleType.FIT_CENTER);
         builder.setRoundingParams(RoundingParams.asCircle());
         setOnClickListener(new OnClickListener() {
@@ -92,29 +97,49 @@
     }
 
     /**
-     * A null or empty URL loads a fixed resource URI rather than leaving the previous image in
+     * A null or empty URL loads the default avatar rather than leaving the previous image in
      * place. Otherwise the URL is rewritten to its small size variant before loading.
      */
     private void setImage() {
         if (mAvatarUrl == null || TextUtils.isEmpty(mAvatarUrl)) {
-            setImageURI(Uri.parse("res:///2130839187"));
+            setImageURI(Uri.parse("res:///" + DEFAULT_AVATAR));
         } else {
             setImageURI(ImageUtil.toSizeVariant(mAvatarUrl, ImageUtil.ImageType.IAMGAE_SMALL));
         }
     }
 
+    /**
+     * The only place the id and the URL change. They change together and a load always follows,
+     * so the picture shown and the user opened by a tap belong to the same binding.
+     */
+    private void bind(String id, String avatarUrl) {
+        mId = id;
+        mAvatarUrl = avatarUrl;
+        setImage();
+    }
+
+    /**
+     * An id the contact store does not know is still bound, with the default avatar.
+     */
+    private void bindFromStore(String id, long storeKey) {
+        Contact contact = ContactManager.getInstance().getContact(storeKey);
+        bind(id, contact == null ? null : contact.getAvatar());
+    }
+
     public void setContact(@NonNull Contact contact) {
         if (contact != null) {
-            mId = contact.getSId();
-            mAvatarUrl = contact.getAvatar();
-            setImage();
+            bind(contact.getSId(), contact.getAvatar());
+        } else {
+            bind(null, null);
         }
     }
 
     public void setContact(@NonNull UserMeta contact) {
-        mId = contact.id;
-        mAvatarUrl = contact.avatar;
-        setImage();
+        if (contact != null) {
+            bind(contact.id, contact.avatar);
+        } else {
+            bind(null, null);
+        }
     }
 
     /**
@@ -123,18 +148,14 @@
      */
     public void setContact(@NonNull String userId) {
         if (userId != null) {
-            mId = userId;
-            Contact contact = ContactManager.getInstance().getContact(StringUtils.toLong(userId));
-            mAvatarUrl = contact.getAvatar();
-            setImage();
+            bindFromStore(userId, StringUtils.toLong(userId));
+        } else {
+            bind(null, null);
         }
     }
 
     public void setContact(long userId) {
-        mId = String.valueOf(userId);
-        Contact contact = ContactManager.getInstance().getContact(userId);
-        mAvatarUrl = contact.getAvatar();
-        setImage();
+        bindFromStore(String.valueOf(userId), userId);
     }
 
     /**
